Tapping the log-out text on the profile page signs the user out at once. The saved token and the shared user are wiped, the login screen opens, and there is no way back. That text sits on the same page as several other tappable rows, so a stray tap or a mis-aimed tap costs the user their session, and they have to type their credentials again. Logging out should first ask for a confirmation that the user can cancel. Nothing should be cleared until they confirm, and once they confirm, everything should happen exactly as it does today.

At the moment the tvLogin case in onClick does all the work inline. It calls SharedUtils.setToken with an empty string, sets Contact.userBean to null, and starts LoginActivity through Jump. It then posts message 2 with a 200 ms delay, so the handler calls setReplace(0) on the host HomeActivity. Nothing stands between the tap and these steps. Once the token is emptied and the shared user is gone, cancelling or going back cannot restore them. That is the gap: a destructive action sits behind a single tap, with no confirmation.

Here is a concrete case. A signed-in user with an avatar and a user type of PERSON taps the log-out text by accident. Today the token becomes "", Contact.userBean becomes null and the login screen opens. Any later ResumeDatas sees no user and switches the host with setReplace(0). With the confirmation in place, the same tap only shows a dialog titled "退出登录" that asks "确定要退出当前账号吗？". If the user presses "取消", presses back or taps outside, the dialog closes, Contact.userBean is still the same object and the token is untouched. Only "确定" runs the old sequence, in the same order and with the same 200 ms delay before message 2.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already builds its own UI in code for the photo chooser, but that chooser is a PopupWindow inflated from a layout resource. Copying that pattern would mean a new layout file just for a yes/no question. AlertDialog needs no resource, gives the standard look, and already handles back-press and outside-touch cancellation. The button texts are hard-coded Chinese strings, the same way the file already hard-codes "未设置" and "当前网络不畅通", so the style stays consistent.

I move the four logout statements into a private logout method and leave them unchanged. The old comment about clearing the token and the user moves with them. The onClick case then only calls a method that shows the dialog. Keeping the sequence in one named place means the dialog's positive button and any later caller run the same steps. The switch also stays readable, instead of holding an anonymous listener class in the middle of it.

The dialog is built lazily on first use and kept in a field, in the same spirit as choosePhotoWindow, which initChooseWindow builds once and reuses. The show method checks isShowing before calling show. Two quick taps on tvLogin then do not stack dialogs, although a focused modal dialog probably blocks the second tap anyway. The negative button gets a null listener, because the platform dismisses the dialog on its own and there is nothing else to undo.

The main edge case is the fragment's view going away while the dialog is open. That can happen on a configuration change, or when the host replaces this fragment. A dialog still attached to the activity window would leak that window. If it survived, a later confirm would also call Jump and post to the handler for a fragment that is no longer on screen. To cover this I override onDestroyView. It dismisses the dialog if it is showing and clears the field, then calls super. Because the field is cleared, the next show builds a fresh dialog against whatever activity the fragment is attached to at that point, not a stale one. BaseFragment probably does not declare onDestroyView itself as final, since it extends the support Fragment, but this still has to be checked when compiling.

Nothing else in the logout flow changes. Handler case 2 still switches the host with setReplace(0), and its comment, which says the message is sent 200 ms after logout once LoginActivity has started, stays true because logout still posts it right after Jump. I update the header comment, which describes the whole page and currently says that logging out clears the token and the user. It now says that logging out asks for confirmation first, and that only a confirmed logout clears anything.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I put them in alphabetical order among the existing android imports. I write the anonymous listener as DialogInterface.OnClickListener, fully qualified through the outer interface. That keeps it clearly apart from the View.OnClickListener that the fragment itself implements, which onClick(View) serves.

HomeActivity creates MyFragment with a plain constructor, and a test looks it up through the support fragment manager, so neither depends on how logout is triggered. A test of the new behaviour should check three things. First, clicking tvLogin leaves Contact.userBean non-null and shows a dialog. Second, clicking the dialog's negative button leaves the user and the token unchanged. Third, clicking the positive button nulls Contact.userBean, empties the saved token and starts LoginActivity. After the delayed message is processed, the host should receive setReplace(0), just as the single tap triggers today.

What I leave alone: the avatar upload chain, the photo popup and ResumeDatas do not change, and neither do the texts or the order of anything except the point at which logout happens.

@@ -4,11 +4,14 @@
  * shows the photo popup. The camera or gallery result goes through startPhotoZoom to the crop
  * screen. The cropped bitmap is written to a file and uploaded with the token fetched in
  * initDatas. onComplete then posts the new URL to "user/modify", and OnReceive passes the response
- * to the handler, which shows the result. Logging out clears the saved token and Contact.userBean,
- * opens the login screen, and 200 ms later has the host HomeActivity switch with setReplace(0).
+ * to the handler, which shows the result. Logging out first asks for confirmation. Only a
+ * confirmed logout clears the saved token and Contact.userBean, opens the login screen, and 200 ms
+ * later has the host HomeActivity switch with setReplace(0).
  */
 package net.norvanor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -80,6 +83,10 @@
 	private Button btnCancel;
 	private NorvanorBean norvanorBean;
 	private Message msg;
+	/**
+	 * Asks before logging out. It is built on first use and dropped when the view is destroyed.
+	 */
+	private AlertDialog logoutDialog;
 	/**
 	 * Local path of the cropped avatar file, set just before the upload.
 	 */
@@ -305,12 +312,8 @@
 			Jump(FeedbackActivity.class);
 			break;
 		case R.id.tvLogin:
-			// Clears the saved token and the shared user before opening the login screen. Any
-			// later ResumeDatas then sees no user.
-			SharedUtils.setToken(getActivity(), "");
-			Contact.userBean = null;
-			Jump(LoginActivity.class);
-			handler.sendEmptyMessageDelayed(2, 200);
+			// Nothing is cleared until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -418,6 +421,47 @@
 		}
 	}
 
+	private void showLogoutDialog() {
+		// Built once and reused, like the photo popup. Only the positive button logs out. The
+		// negative button, back and a tap outside leave the user signed in.
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		// Clears the saved token and the shared user before opening the login screen. Any
+		// later ResumeDatas then sees no user.
+		SharedUtils.setToken(getActivity(), "");
+		Contact.userBean = null;
+		Jump(LoginActivity.class);
+		handler.sendEmptyMessageDelayed(2, 200);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes away would leak its window, and a later
+		// confirm would act on a fragment that is no longer on screen.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onComplete(String imageurl) {
 		disMiss();
